The study video list loses track of its pages. A load-more request that never answers still uses up its page number, so the next pull skips those videos. A slow load-more answer arriving after a refresh is still appended, and the next pull adds the same page again. When the fragment's view is rebuilt, the list resumes at the old page instead of the first. Repeated empty searches stack fail views, which stay once videos appear. Pages should follow in order without gaps or duplicates, with at most one fail view. Loading further pages should no longer reload the banner.

The trouble comes from what `page` means today. It is the number sent with the next request, and `onLoadmore` increments it before anything is sent. From that moment the fragment behaves as if the page were already in the list, although nothing has come back yet and perhaps nothing ever will.

Take a list that shows page 1. The user pulls, `page` becomes 2, and the request gets no answer. The next pull makes it 3, and page 3 is appended directly after page 1. At 20 items per page, items 21 to 40 are missing, and only a refresh brings them back. If `page` instead records the last page that actually went into the list, the first pull asks for `page + 1`, which is 2, and leaves `page` at 1. The second pull asks for 2 again, so the gap cannot appear.

The second problem is a refresh that overtakes a load-more. The request captures `adapterState` in `requestState` and restores it on arrival, so a late page 2 is faithfully appended. That is the right mode for that request, but the list it was meant for may be gone. After the refresh `page` is 1 again. Once the late page 2 has been appended, the next pull increments to 2 and appends page 2 a second time. The user sees those rows twice.

Restoring the mode therefore isn't enough; a response also has to show that it still belongs to the current list. I give every start from page 1 a number in `listGeneration`, and each listener remembers the number it was created under. With a first load as generation 1 and a refresh as generation 2, the late page 2 carries 1, finds 2, and is ignored. The next pull then asks for page 2 once, against the fresh list.

The generation alone doesn't cover two pulls in a row. The load-more indicator closes after a fixed 300 ms whether or not the request has returned, so a second pull while the first is pending is quite possible. Both now ask for page 2 in the same generation. The listener therefore also requires that the requested page be exactly `page + 1`. The first answer moves `page` to 2, and the second, still carrying 2 where 3 is expected, is dropped.

I consider a simple "loading" flag that blocks pulls while a request is open, and reject it. The listener used here offers one callback, and I see no failure path wired up in this code. If a failed request probably just stays silent, such a flag would never be cleared and load-more would be dead until something reset it. Checking on arrival needs no cleanup. For the same reason I leave the 300 ms timers alone: tying the indicator to the response could leave it spinning forever.

The third problem sits in `onCreateView`. Its comment says the first load runs with the field defaults, which holds only the first time. On Android a fragment can outlive its view, and `TMStudyVideoActivity` collects several of these fragments in a list, probably for a pager that destroys and rebuilds views. If the user had reached page 3 by load-more, the rebuilt view has a new recycler while `page` is 3 and `adapterState` is still `"AdapterLoadMore"`, so the list opens with page 3. I reset `page` to 0 there and start over at page 1, which also opens a new generation and shuts out answers meant for the old view.

Zero then has a clear meaning: the list has no page yet. A pull in that state asks for page 1, and a page 1 answer always replaces. So if the very first request is lost, pulling up repeats it instead of asking for page 2. An empty page 1 also puts `page` back to 0, so later pulls on an empty result ask for the beginning again.

An empty load-more answer should not move `page` either. Today each pull past the end raises the number further, from 4 to 5 to 6, and a video that later lands on page 4 is never asked for without a refresh. With `page` left at 3, every pull asks for page 4 until it holds something. The empty list still goes to `setAdapter` as before.

On a refresh I do not lower `page` at once. The old rows stay on screen until the new page 1 arrives, and if it never does, `page` still describes them correctly. A load-more sent during the refresh may be appended to the old rows and then be replaced with them, or arrive after page 1 and fail the `page + 1` test. Neither order leaves a gap. The cost is that a second quick refresh discards the answer to the first, so the user waits for the later one.

The fail view belongs to the same question of what the list currently holds. `showFailView` adds a fresh `TMFailView` to `bigRl` on every call, so two empty answers on the keyword page leave two of them on top of each other, and nothing in `setAdapter` takes them away when videos do arrive. I keep the one that was added in a field, add it only when there is none, and remove it as soon as a response contains videos. The field is cleared in `onCreateView`, because a fail view from an earlier view went away with that view.

The banner request is sent along with every video request of the `"fromRecommend"` page, including each load-more, and its callback ends in `startScroll()`. Fetching page 2 therefore replaces the banner's source for no reason connected to page 2. Asking for it only together with page 1 keeps it on first load and refresh. If a banner request is lost, it now takes a refresh to try again, which seems the natural gesture anyway.

For structure, the three nearly identical lambdas become one listener built per request, so the acceptance rule stands in a single place. `requestData()` keeps its name and now means starting over, while a private method takes the page number. `setAdapter` stays public and still follows `adapterState`, which is now set immediately before the call. The request parameters stay the same for every page type, and `getInstance` is untouched, so the activities that create these fragments need no change.

A test with a fake presenter that holds its listeners should pin the orders down. An unanswered page 2 is followed by another request for 2. A page 2 answer delivered after a refresh changes nothing. Two answers for page 2 append once. Calling `onCreateView` again after page 3 requests page 1. Two empty keyword answers leave one fail view, and an answer with videos leaves none. It still has to be checked that the presenter delivers its callbacks on the main thread, since the plain fields rely on that, as the present ones already do.

@@ -3,9 +3,11 @@
  * and a search box, all chosen by the page type passed to getInstance. getInstance stores the page
  * type, keyword and category id in the arguments. onCreateView binds the views, installs the
  * refresh listener, calls initView to show or hide the banner and search box, and issues the first
- * request. requestData picks request parameters by page type and passes the result to setAdapter,
- * which replaces or appends according to adapterState. page and adapterState are shared between
- * the refresh callbacks and the requests.
+ * request. requestData starts the list over at page 1, and requestPage picks request parameters by
+ * page type. The listener built by videoListListener checks that a response still fits the list. If
+ * it does, the listener updates page and adapterState and passes the result to setAdapter, which
+ * replaces or appends according to adapterState. Responses that a refresh or an earlier answer has
+ * made obsolete are dropped.
  */
 package com.dortefen.jiansport.view.fragment.studyVideo;
 
@@ -103,12 +105,20 @@
   }
 
   //============================||内部方法区||===========================
+  /** Tells setAdapter to replace or to append. It is set just before the response is passed on. */
   String adapterState = "AdapterRefresh";
   /**
-   * Page number sent with each request. It starts at 1, is reset to 1 on refresh, and is
-   * incremented before each load-more.
-   */
-  int page = 1;
+   * Last page that was put in the list, or 0 while the list has none. It changes only when a
+   * response is accepted, so a request that is never answered does not skip a page.
+   */
+  int page = 0;
+  /**
+   * Counts how often the list was started over at page 1. Each request remembers the value it was
+   * sent with, and its response is dropped if the list has been started over since.
+   */
+  private int listGeneration = 0;
+  /** The fail view lying on bigRl, or null when there is none. */
+  private View failView;
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,24 +130,25 @@
     refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
       @Override
       public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
-        adapterState = "AdapterLoadMore";
-        requestData();
+        // page moves on only when the response arrives, so a second pull before that asks for the
+        // same page again. While the list has no page, this asks for page 1.
+        requestPage(page + 1);
         // The load-more indicator is closed after a fixed 300 ms, whether or not the request has
         // returned.
         refreshlayout.getLayout().postDelayed(() -> refreshLayout.finishLoadmore(), 300);
       }
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        adapterState = "AdapterRefresh";
         requestData();
         // The refresh indicator is closed after a fixed 300 ms, the same way as load-more.
         refreshlayout.getLayout().postDelayed(() -> refreshLayout.finishRefresh(), 300);
       }
     });
     initView();
-    // The first load runs with the field defaults: page 1 in "AdapterRefresh" mode.
+    // The fragment can outlive its view, so these fields may still describe an earlier one. The new
+    // recycler is empty and always starts over at page 1.
+    page = 0;
+    failView = null;
     requestData();
     return view;
   }
@@ -167,13 +178,24 @@
     }
   }
   //===============================||数据请求||=========================
+  /**
+   * Starts the list over at page 1. Responses to requests sent before this call are dropped, and
+   * the rows on screen stay until the new page 1 arrives.
+   */
   final void requestData(){
+    requestPage(1);
+  }
+  /**
+   * Sends the video request for one page, with parameters picked by page type. Page 1 opens a new
+   * list generation, and on the recommend page it also asks for the banner.
+   */
+  private void requestPage(int requestPage){
+    if (requestPage == 1) {
+      listGeneration++;
+    }
     String pageType = getArguments().getString("Para_Page_Type");
-    // Captures the mode at request time, and each callback restores it before calling setAdapter.
-    // Example: load-more sets page 2 and "AdapterLoadMore", then a refresh sets "AdapterRefresh".
-    // When the page-2 response arrives, the callback sets "AdapterLoadMore" again, so that
-    // response is appended instead of replacing the list.
-    final String requestState = adapterState;
+    String pageNumber = Integer.toString(requestPage);
+    TMOneStateListener listener = videoListListener(requestPage);
     switch (pageType){
       case "fromRecommend":
         //请求视频列表数据
@@ -182,24 +204,52 @@
         String sportCategoryId = "0";
         String belongType = "1";
         // Every request asks for 20 items per page.
-        presenter.postVideoList(keyword, sportCategoryId, areaId, belongType, Integer.toString(page), "20", (TMOneStateListener) vo -> { adapterState = requestState; setAdapter((List<TMStudyVideoVo>) vo); });
+        presenter.postVideoList(keyword, sportCategoryId, areaId, belongType, pageNumber, "20", listener);
         //==================轮播图请求
-        requestLunBo();
+        if (requestPage == 1) {
+          requestLunBo();
+        }
         break;
       case "sportTypeId_NoSearch":
       // Both category page types send the same request. They differ only in the search box
       // visibility that initView sets.
       case "sportTypeId_HaveSearch":
-        presenter.postVideoList("", getArguments().getString("Para_Sport_Category_Id"), "", null, Integer.toString(page), "20", (TMOneStateListener) vo -> {
-          //设置适配器
-          adapterState = requestState;
-          setAdapter((List<TMStudyVideoVo>) vo);});
-                break;
+        presenter.postVideoList("", getArguments().getString("Para_Sport_Category_Id"), "", null, pageNumber, "20", listener);
+        break;
       case "keyword":
         // The keyword page sends the stored keyword and leaves the category empty.
-        presenter.postVideoList(getArguments().getString("Para_Key_Word"), "", "", null, Integer.toString(page), "20", (TMOneStateListener) vo -> { adapterState = requestState; setAdapter((List<TMStudyVideoVo>) vo); });
-        break;
-    }
+        presenter.postVideoList(getArguments().getString("Para_Key_Word"), "", "", null, pageNumber, "20", listener);
+        break;
+    }
+  }
+  /**
+   * Builds the listener for one page request. It must be built when the request is sent, because it
+   * captures the list generation of that moment.
+   */
+  private TMOneStateListener videoListListener(final int requestPage) {
+    final int requestGeneration = listGeneration;
+    return vo -> {
+      // Example: page 2 is requested, then a refresh starts the list over. The late page-2 response
+      // belongs to the earlier list and must not be appended to the new one.
+      if (requestGeneration != listGeneration) {
+        return;
+      }
+      List<TMStudyVideoVo> videoList = (List<TMStudyVideoVo>) vo;
+      boolean isEmpty = videoList == null || videoList.size() == 0;
+      if (requestPage == 1) {
+        adapterState = "AdapterRefresh";
+        page = isEmpty ? 0 : 1;
+        setAdapter(videoList);
+      } else if (requestPage == page + 1) {
+        // Only the page right after the last one is appended, so two answers for the same page add
+        // it once. An empty page is not counted, and the next pull asks for it again.
+        adapterState = "AdapterLoadMore";
+        if (!isEmpty) {
+          page = requestPage;
+        }
+        setAdapter(videoList);
+      }
+    };
   }
   //==========================轮播图
   private void requestLunBo() {
@@ -216,6 +266,11 @@
   }
   //设置适配器======================================================
   public void setAdapter(List<TMStudyVideoVo> tmRespVideoList) {
+    // A fail view left by an earlier empty response goes away as soon as there are videos.
+    if (failView != null && tmRespVideoList != null && tmRespVideoList.size() > 0) {
+      bigRl.removeView(failView);
+      failView = null;
+    }
     switch (adapterState) {
       case "AdapterRefresh":
         videoListRecycler.initData(tmRespVideoList);
@@ -239,8 +294,12 @@
     // result.
     switch (pageType){
       case "keyword":
-        // The fail view is added on top of the existing content of bigRl.
-        bigRl.addView(new TMFailView(myContext).initData("亲,没有找到符合条件的视频", "可换换其他筛选条件哦!"));
+        // The fail view is added on top of the existing content of bigRl. One that is already there
+        // is kept, so repeated empty responses do not stack.
+        if (failView == null) {
+          failView = new TMFailView(myContext).initData("亲,没有找到符合条件的视频", "可换换其他筛选条件哦!");
+          bigRl.addView(failView);
+        }
         break;
     }
   }
